The view models that need their hosting screen and element model at lookup only resolve when the two values arrive as screen first, model second. `parametersOf` accepts any values, so the compiler cannot catch a swapped pair. The element then fails with a cast error while its view model is being created, although both required objects were supplied.

Every such lookup should succeed whichever of the two values comes first. Lookups that pass the screen first must keep working as they do now. A missing value or a model of the wrong type must still fail.

The definitions that need caller input all have the same shape: a `factory` whose lambda destructures its parameters as `(screen: AEScreen, model: ...)` and hands both to a constructor. Destructuring is positional. The first value supplied at lookup is taken as an `AEScreen` and the second as the element's model class, whatever the objects really are. The comment above the tab group states this contract with the words "in that order", and the one above the action bar says that an `AEActionBar` must sit in the second position.

The weakness is that nothing enforces that contract before the app runs. `parametersOf` takes untyped values, so a call with the model first compiles exactly as well as a call with the screen first. The mistake only appears when Koin runs the definition, which probably happens while the element is being put on screen. At that moment the definition holds both objects it needs and still fails, because it looks for each of them in a fixed slot.

Take a lookup of `ActionBarViewModel` with `parametersOf(model, screen)`, where `model` is an `AEActionBar` and `screen` is an `AEScreen`. Under the present lambda, the first component is requested as `AEScreen` but holds the `AEActionBar`, so the cast throws a `ClassCastException`, which Koin probably wraps in its own creation error. With type-based matching, the first value is recognised as the model and the second as the screen, so the result is `ActionBarViewModel(screen, model)`, the same constructor call that the correct order produces.

The two values can always be told apart. One is a fragment, as the imported name behind the `AEScreen` alias says, and the other is an element model such as `AESlider` or `AEList`. I do not expect any class to be both, so a type check on the pair is unambiguous. That makes it safe to accept either order without guessing what the caller meant, and it needs no extra information at the lookup.

I want the rule in one place, so I add a private extension on `Module`, called `elementFactory`, that declares the factory and sorts out the two values. It has a reified type parameter `M` for the model and takes a `create` lambda that receives the screen and the model. Repeating a type check in each of the seventeen definitions would bury the constructor calls, and a later definition could easily be written without it.

Inside the helper I keep Koin's destructuring but ask for `(first: Any, second: Any)`. If `first` is an `M` and `second` is an `AEScreen`, the pair is swapped and I call `create(second, first)`. In every other case I call `create(first as AEScreen, second as M)`. That second branch is the present behaviour written out, so the documented order goes through the same casts as before and reaches the same constructor.

Koin can also look up a parameter by type through its parameter holder, and that was my first thought. I decide against it because that lookup has not behaved the same way in every Koin release: some search all the values, while others move through them in sequence. The second behaviour would bring the order dependency back. Destructuring is already used by these definitions, and an explicit `is` check leaves no doubt about what is matched.

Changing the callers instead would not remove the cause. Every lookup would have to be checked by hand, and the next one could be written the wrong way round without any warning. The definitions know both expected types, so they are the right place for the tolerance. Callers that already pass the screen first need no change, and the lookup syntax stays the same for everyone.

Failures that point to a real mistake have to remain failures. A lookup with only one value still fails, because the helper asks for a second component just as the present lambdas do. A pair with two screens, or with a model of another class, matches neither arrangement and ends in the casts of the second branch. I deliberately add no fallback there, since building a view model from the wrong object would hide the error.

The two collapsible groups show why the check must use the exact model class. If someone resolves `GroupCollapsibleDetailsViewModel` with a screen followed by an `AEGroupCollapsibleSettings`, the present lambda fails when it takes the second value as `AEGroupCollapsibleDetails`. With the helper, `first is M` is false, the screen cast succeeds, and `second as M` fails in the same way. Assuming the two model classes are unrelated, as their separate definitions suggest, the swapped form of that wrong pair fails too, on the screen cast.

There is a typing detail to respect. Koin registers a definition under the class that its `factory` call infers, so a helper that erased the result type would register every view model under the wrong class. I therefore make the result type `V` reified as well and let it be inferred from the constructor call in each lambda. `ActionBarViewModel` is still registered as `ActionBarViewModel`, and both card and product pagers keep their own separate definitions.

`create` is called from inside the lambda given to `factory`, and that lambda is stored and run later, so the parameter has to be `crossinline`. Each definition spells out its lambda parameter types, for example `screen: AEScreen, model: AESlider`, and this is what lets the compiler infer `M`. The helper needs one new import, `org.koin.core.module.Module`. Definitions without arguments, such as those for `ChartViewModel` and `MultiSelectorViewModel`, read no parameters and stay on plain `factory`.

Two comments become false and have to follow the code. The one above the tab group should say that the screen and model may come in either order. The one above the action bar should keep its point about needing two values, but replace the fixed position with the requirement that one is an `AEScreen` and the other an `AEActionBar`. The remark that each collapsible group needs its matching model class still holds, so I leave it alone.

A test should resolve one of these view models with both orders and check that each lookup returns an instance holding the same screen and model. It should also pin the failures: a single value, and a screen paired with the other collapsible group's model. Ideally the two-order check covers all seventeen definitions, because each one names its own model type and a wrong type in a single lambda would otherwise go unnoticed. Whether a screen can be created cheaply in a unit test still has to be checked.

@@ -51,6 +51,7 @@
 import hr.telleza.services.ae.core.ui.android.model.AESwipeViewPager
 import lists.ListItemViewModel
 import messages.MessageViewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import overlays.OverlayViewModel
 import sections.SectionViewModel
@@ -82,6 +83,23 @@
 import viewmodels.AEWebViewModel
 import viewmodels.ActionButtonViewModel
 
+/**
+ * Declares a factory for a view model that is built from its hosting screen and its element model.
+ * parametersOf is untyped, so the two values are told apart by their types and may come in either
+ * order. Any other pair fails on the cast, and a lookup with fewer than two values fails in Koin.
+ */
+private inline fun <reified M : Any, reified V : Any> Module.elementFactory(
+    crossinline create: (AEScreen, M) -> V
+) {
+    factory { (first: Any, second: Any) ->
+        if (first is M && second is AEScreen) {
+            create(second, first)
+        } else {
+            create(first as AEScreen, second as M)
+        }
+    }
+}
+
 /** Koin module with a factory for every adaptive element view model. */
 val aeViewModelModule = module {
 
@@ -99,8 +117,10 @@
         FormSummaryViewModel()
     }
 
-    // Element views pass their screen and model through parametersOf(screen, model), in that order.
-    factory { (screen: AEScreen, model: AEGroupTabs) -> AEGroupTabsViewModel(screen, model) }
+    // Element views pass their screen and model through parametersOf, in either order.
+    elementFactory { screen: AEScreen, model: AEGroupTabs ->
+        AEGroupTabsViewModel(screen, model)
+    }
 
     // FormGroupViewModel is built empty like the other form view models, while the tab group above
     // gets its screen and AEGroupTabs model at creation.
@@ -148,11 +168,15 @@
         SectionViewModel()
     }
 
-    // The lambda reads two positional parameters, so resolving the action bar view model with
-    // fewer than two values fails, and an AEActionBar must sit in the second position.
-    factory { (screen: AEScreen, model: AEActionBar) -> ActionBarViewModel(screen, model) }
-
-    factory { (screen: AEScreen, model: AESwipeViewPager) -> SwipeViewPagerViewModel(screen, model) }
+    // The definition reads two values, so resolving the action bar view model with fewer than two
+    // fails, and one of them must be an AEScreen and the other an AEActionBar.
+    elementFactory { screen: AEScreen, model: AEActionBar ->
+        ActionBarViewModel(screen, model)
+    }
+
+    elementFactory { screen: AEScreen, model: AESwipeViewPager ->
+        SwipeViewPagerViewModel(screen, model)
+    }
 
     factory {
         ChartViewModel()
@@ -161,16 +185,30 @@
     // The card and product pagers need their own definitions because Koin matches the exact
     // requested class, so a lookup for ViewPagerViewModel goes to the no-argument definition below
     // and not to these.
-    factory { (screen: AEScreen, model: AECardSwipeViewPager) -> AECardSwipeViewPagerViewModel(screen, model) }
-    factory { (screen: AEScreen, model: AEProductSwipeViewPager) -> AEProductSwipeViewPagerViewModel(screen, model) }
-    factory { (screen: AEScreen, model: AEGroupRounded) -> AEGroupRoundedViewModel(screen, model) }
+    elementFactory { screen: AEScreen, model: AECardSwipeViewPager ->
+        AECardSwipeViewPagerViewModel(screen, model)
+    }
+    elementFactory { screen: AEScreen, model: AEProductSwipeViewPager ->
+        AEProductSwipeViewPagerViewModel(screen, model)
+    }
+    elementFactory { screen: AEScreen, model: AEGroupRounded ->
+        AEGroupRoundedViewModel(screen, model)
+    }
     // Both collapsible groups take a screen and a model, but the model types differ
     // (AEGroupCollapsibleDetails versus AEGroupCollapsibleSettings), so each lookup must pass the
     // matching model class.
-    factory { (screen: AEScreen, model: AEGroupCollapsibleDetails) -> GroupCollapsibleDetailsViewModel(screen, model) }
-    factory { (screen: AEScreen, model: AEGroupCollapsibleSettings) -> GroupCollapsibleSettingsViewModel(screen, model) }
-    factory { (screen: AEScreen, model: AEFileHolder) -> FileHolderViewModel(screen, model) }
-    factory { (screen: AEScreen, model: AEDigitalWallet) -> DigitalWalletViewModel(screen, model) }
+    elementFactory { screen: AEScreen, model: AEGroupCollapsibleDetails ->
+        GroupCollapsibleDetailsViewModel(screen, model)
+    }
+    elementFactory { screen: AEScreen, model: AEGroupCollapsibleSettings ->
+        GroupCollapsibleSettingsViewModel(screen, model)
+    }
+    elementFactory { screen: AEScreen, model: AEFileHolder ->
+        FileHolderViewModel(screen, model)
+    }
+    elementFactory { screen: AEScreen, model: AEDigitalWallet ->
+        DigitalWalletViewModel(screen, model)
+    }
 
     // Unlike the swipe pagers above, the plain ViewPagerViewModel gets neither screen nor model
     // when it is built.
@@ -184,7 +222,9 @@
 
     // The list view model gets its AEList at creation, while ListItemViewModel above is built with
     // no arguments.
-    factory { (screen: AEScreen, model: AEList) -> AEListViewModel(screen, model) }
+    elementFactory { screen: AEScreen, model: AEList ->
+        AEListViewModel(screen, model)
+    }
 
     factory {
         ProgressStepperViewModel()
@@ -216,9 +256,13 @@
 
     // The contacts amount splitter and the promo message view models both need their screen and
     // model at lookup.
-    factory { (screen: AEScreen, model: AEContactsAmountSplitter) -> ContactsAmountSplitterViewModel(screen, model) }
-
-    factory { (screen: AEScreen, model: AEPromoMessage) -> AEPromoMessageViewModel(screen, model) }
+    elementFactory { screen: AEScreen, model: AEContactsAmountSplitter ->
+        ContactsAmountSplitterViewModel(screen, model)
+    }
+
+    elementFactory { screen: AEScreen, model: AEPromoMessage ->
+        AEPromoMessageViewModel(screen, model)
+    }
 
     factory {
         AEWebViewModel()
@@ -254,13 +298,19 @@
 
     // AEButton models go to ActionButtonViewModel, not to the no-argument AEButtonViewModel above,
     // so resolving AEButtonViewModel gives an instance with no screen or button model.
-    factory { (screen: AEScreen, model: AEButton) -> ActionButtonViewModel(screen, model) }
+    elementFactory { screen: AEScreen, model: AEButton ->
+        ActionButtonViewModel(screen, model)
+    }
 
     // The input list selector and the BBAN input text are the only selectors or inputs here that
     // receive their models at creation; the other selectors are built empty.
-    factory { (screen: AEScreen, model: AEInputListSelector) -> AEInputListSelectorViewModel(screen, model) }
-
-    factory { (screen: AEScreen, model: AEBBANInputText) -> AEBBANInputTextViewModel(screen, model) }
+    elementFactory { screen: AEScreen, model: AEInputListSelector ->
+        AEInputListSelectorViewModel(screen, model)
+    }
+
+    elementFactory { screen: AEScreen, model: AEBBANInputText ->
+        AEBBANInputTextViewModel(screen, model)
+    }
 
     factory {
         MultiSelectorViewModel()
@@ -268,7 +318,9 @@
 
     // The slider view model takes its screen and AESlider model, while the number input spinner
     // below is built with no arguments.
-    factory { (screen: AEScreen, model: AESlider) -> SliderViewModel(screen, model) }
+    elementFactory { screen: AEScreen, model: AESlider ->
+        SliderViewModel(screen, model)
+    }
 
     factory {
         AENumberInputSpinnerViewModel()
